A label's pixel position, size and font scale are worked out once, when it is built, from thousandths of the screen. There is no way to move or resize an existing label in those same thousandths, or to lay it out again after the screen size changes. Callers have to convert to pixels themselves and call the scene2d bounds directly, while the stored thousandths go stale. I want a label that can be given new bounds in thousandths and rescaled accordingly, and that can recompute its layout for the current screen size from what it already stores.

Both constructors do the same thing at the start. They read the screen width and height from Gdx.graphics and convert Width, Height, Left and Top from thousandths into local pixel values. They copy the raw thousandths into the public fields, create the Label, call scaleLabel, and then pass the local pixel values to label.setBounds before setting the alignment. The pixels are never kept, and nothing turns the stored thousandths back into pixels except scaleLabel, which only does this for width and fontHeight to compute a scale.

The result is that layout happens once. If the screen size changes, the label keeps the pixel rectangle and font scale it got at construction. Take a 1080 by 1920 screen and a label built with 700, 200, 150, 475 and fontHeight 25, which is what the message dialog uses. It gets width 756, height 384, left 162 and top 912, with a target text height of 1920*25/1000 = 48. If the screen becomes 1920 by 1080, the same thousandths should give width 1344, height 216, left 288, top 513 and a target height of 27. Today nothing recomputes these, so the label stays at the old rectangle and scale.

Moving a label is also awkward. The positioner helper takes a label and new thousandths, does its own pixel arithmetic, calls lbl.label.setBounds, and then calls setText with the same text to force a rescale. It bypasses the label's own fields, so width, height, left and top on the object go on describing the old place. The rescale through setText also only works when fitWidth is set, because setText skips scaleLabel otherwise.

The fields already hold everything a layout needs, and the comment by them says they keep thousandths on purpose so they can be converted again. So the natural fix is one private routine that converts the stored thousandths using the current screen size, calls scaleLabel, and sets the bounds on label. Both constructors call it in place of their own conversion and setBounds, and two public entry points use it as well. One takes new Width, Height, Left and Top in thousandths, stores them and lays out again. The other re-runs the layout from what is stored, for use after a resize.

I considered making the public setter take pixels, but that would mix units on one object whose fields and constructor arguments are all thousandths. Callers would then need to know which unit each method uses. I also considered putting the new bounds logic into setText, since that is where the positioner currently gets its rescale. But setText changes text and should not touch geometry, and its documented rule that non-fitWidth labels keep their scale should stay as it is.

The new routine keeps the order the constructors use now: scaleLabel first, then label.setBounds with the same int and float arithmetic. For the constructors, the values are therefore identical. In the old code, height was DHeight * Height / 1000 from the parameter. In the new code it is DHeight * this.height / 1000 from the field, which was just set to Height. The same holds for width, left and top. The int division that drops the fractional pixel before the value goes into float left and top is unchanged.

Alignment stays outside the shared routine. The constructors still call label.setAlignment(align) themselves, right after the layout call. The message dialog sets Align.top on the label again after construction, and a caller may choose a different alignment later. A relayout should not silently restore the constructor value, so the layout routine only touches scale and bounds.

In the first constructor, the local h is still needed because it sets the generated font's pixel size, with the floor of 50. So DHeight and h stay, and DWidth and the local height, width, left and top go, because the shared routine computes them. The second constructor never used h, so its whole block of screen reads and conversions goes. The comment by the fields in the first constructor says scaleLabel converts width and fontHeight again. That is no longer the full story, since all four bounds are now converted again by the layout routine, so I reword it. The comment before the scale call also changes, because the call now sets bounds as well as scale.

Rescaling on every layout has a visible effect for labels without fitWidth. scaleLabel always computes scaleY from fontHeight and the measured text. If setText has since replaced the text on such a label, the next setBounds or relayout measures the new text and the scale can change. I think that is right, because an explicit layout should bring the label in line with its current text. I note it in the setText doc, which would otherwise suggest that a non-fitWidth label keeps its scale forever. For resize it is also unavoidable, because the target height follows the screen height.

The font is not regenerated. The first constructor generated it at a pixel size based on the screen height at that time, and the shared generator is never rebuilt here. After a large resize, text is scaled up or down from that one size. That is the same mechanism as today, since the font is always drawn scaled, and regenerating would mean disposing fonts that the dialog code may already dispose itself. I say in the relayout doc that only the scale follows the new screen.

Empty text behaves as before. When the label starts as an empty string, the measured width and height are probably zero, and scaleLabel divides by them exactly as it does now. The shared routine neither adds nor removes that case, and it is a separate matter from this feature.

The positioner helper probably keeps working unchanged, because nothing it calls has a new signature. It writes pixel bounds straight to the label and does not update the fields, so a later relayout on such a label would return it to the stored thousandths. Moving that helper onto the new setter is worth checking as a follow-up. The public field names, both constructor signatures and setText all stay as they are, so the game screen, menu, dialog and loading labels compile and behave the same.

The new public setter is named setBounds and takes the same order as the constructors: Width, Height, Left, Top. This matches the Label method of the same name, but it lives on MyLabel and its parameters are thousandths, which the doc states. I also update the class header so that its summary of how the fields are used mentions the two new ways of laying out again.

A test should check that construction still gives the same bounds and scale as before on a fixed screen size, for example 756 by 384 at 162, 912 for the dialog's values on 1080 by 1920. It should check that setBounds with 500, 40, 250, 960 on that screen stores those four fields and places the label at 540 by 76 at 270, 1843. It should also check that relayout after a change to 1920 by 1080 moves the dialog label to 1344 by 216 at 288, 513, with scale equal to 27 over the measured text height. Alignment set by the caller after construction should survive both calls.

@@ -4,6 +4,8 @@
  * generates a BitmapFont from a FreeType file named by LanguageManager, sharing one generator
  * across all labels; the second reuses a supplied font. Both store the raw thousandth values in
  * the fields, and scaleLabel reads them back. setText rescales only when fitWidth is set.
+ * setBounds moves or resizes a label in the same thousandths, and relayout recomputes the pixel
+ * bounds and the scale from the stored values, for example after the screen size changes.
  */
 package corei.hiddencircle;
 
@@ -34,18 +36,13 @@
     private static FreeTypeFontGenerator generator = null;
 
     public MyLabel(Group stage, CharSequence text, int Width, int Height, int Left, int Top, int fontHeight, int align, Color color, boolean fitWidth) {
-        int DWidth = Gdx.graphics.getWidth();
         int DHeight = Gdx.graphics.getHeight();
 
-        int height = DHeight * Height / 1000;
         int h = DHeight * fontHeight / 1000;
-        int width = DWidth * Width / 1000;
-        float left = DWidth * Left / 1000;
-        float top = DHeight * Top / 1000;
         this.text = text;
         this.fitWidth = fitWidth;
-        // These fields keep the unscaled thousandths, not pixels, because scaleLabel converts
-        // width and fontHeight again from them.
+        // These fields keep the unscaled thousandths, not pixels, because layoutLabel converts
+        // all four bounds and scaleLabel converts width and fontHeight again from them.
         this.width = Width;
         this.height = Height;
         this.left = Left;
@@ -65,23 +62,14 @@
         font = generator.generateFont(parametre);
         label = new Label(text, new Label.LabelStyle(font, color));
         // This must run after font and label are assigned, because it measures the text with font
-        // and sets the scale on label.
-        scaleLabel();
-        label.setBounds(left, top, width, height);
+        // and sets the scale and bounds on label.
+        layoutLabel();
         label.setAlignment(align);
 
         stage.addActor(label);
     }
 
     public MyLabel(Group stage, BitmapFont font, CharSequence text, int Width, int Height, int Left, int Top, int fontHeight, int align, Color color, boolean fitWidth) {
-        int DWidth = Gdx.graphics.getWidth();
-        int DHeight = Gdx.graphics.getHeight();
-
-        int height = DHeight * Height / 1000;
-        int h = DHeight * fontHeight / 1000;
-        int width = DWidth * Width / 1000;
-        float left = DWidth * Left / 1000;
-        float top = DHeight * Top / 1000;
         this.text = text;
         this.fitWidth = fitWidth;
         this.width = Width;
@@ -92,10 +80,47 @@
         this.fontHeight = fontHeight;
         this.font = font;
         label = new Label(text, new Label.LabelStyle(font, color));
+        layoutLabel();
+        label.setAlignment(align);
+        stage.addActor(label);
+    }
+
+    /**
+     * Converts the stored thousandths to pixels of the current screen, rescales the font and
+     * places the label. The alignment is left as it is, so a caller that changed it keeps it.
+     */
+    private void layoutLabel() {
+        int DWidth = Gdx.graphics.getWidth();
+        int DHeight = Gdx.graphics.getHeight();
+
+        int height = DHeight * this.height / 1000;
+        int width = DWidth * this.width / 1000;
+        float left = DWidth * this.left / 1000;
+        float top = DHeight * this.top / 1000;
         scaleLabel();
         label.setBounds(left, top, width, height);
-        label.setAlignment(align);
-        stage.addActor(label);
+    }
+
+    /**
+     * Moves and resizes the label, in thousandths of the screen size like the constructors, and
+     * rescales the font for the new bounds and the current text. The font height stays as given
+     * at construction.
+     */
+    public void setBounds(int Width, int Height, int Left, int Top) {
+        this.width = Width;
+        this.height = Height;
+        this.left = Left;
+        this.top = Top;
+        layoutLabel();
+    }
+
+    /**
+     * Recomputes the pixel bounds and the font scale from the stored thousandths, for example
+     * after the screen has been resized. The font keeps the pixel size it was generated at; only
+     * its scale follows the new screen height.
+     */
+    public void relayout() {
+        layoutLabel();
     }
 
     /**
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Without fitWidth the label keeps its current scale whatever the length of the new text.
+     * Without fitWidth the label keeps its current scale whatever the length of the new text,
+     * until the next setBounds or relayout, which measures the new text and rescales it.
      */
     public void setText(CharSequence text) {
         this.text = text;
